The profile screen tests only cover the path where everything the user opens is confirmed. Nothing checks what happens when the date dialog or the picture picker is cancelled, whether a form that was refused can be corrected and saved, or whether leaving for the password screen keeps unsaved edits out of the backend record. These are ordinary user actions, and a regression in any of them could silently change someone's profile. Please cover them, keep every existing check, and make the date, picture and save steps reusable so the cases stay short.

The long profile test does three things in sequence: it picks a date of birth, picks a picture, and saves. Each step is written out inline. The date step always presses the positive button, the picture step always answers with `RESULT_OK`, and the save step expects the profile event to arrive. That covers the confirmed path well, but none of the abandoned paths.

The abandoned paths are where a profile form can do quiet damage. A date dialog that writes its value while the user is still turning it, or a picker callback that treats any answer as a new picture, would pass today's checks. The user would press cancel, save something unrelated, and find a different date or a lost picture in the record.

The blocked-save test has a similar gap. It ends by asserting that the record still holds "Asha" and "asha@mail.example" and that the locally stored first name is still empty. That shows a refusal has no effect, but not that the form is usable afterwards. If a validation error got stuck and refused every later save, this test would still pass.

The password test presses the change-password button on an untouched form and then looks at the title of the next screen. Since nothing has been typed, it cannot tell whether leaving the form also saves it. Typing a new last name first, and checking at the end that the record still says "Rao", costs a few lines and gives that navigation a meaningful condition to hold.

I could write the new cases by copying the inline steps, but the save step alone takes care to register on the `EventBus`, click, wait and unregister in a finally block. Repeating that in three more places invites one of them to forget the unregister. So I move each step into a private helper: one for the date dialog, one for opening the picker, one for saving, and a small reader for the date field.

The other option would be to break the long test into one test per field. I decide against it, because a name, a date and a picture travelling in the same save is itself worth checking. The long test therefore stays as a single scenario and calls the helpers. The three picture bytes, the upload URL and the token are still checked where they are checked now.

`chooseDate` takes the dialog button as a parameter, so confirming and cancelling follow the same route up to the last press. With 1990, 4, 12 and the positive button the field reads "1990-05-12", exactly as the present inline steps expect. With the same numbers and the negative button, the field has to keep what it showed before. The main looper is idled after the press in both cases, so a late write would be seen.

For that to mean anything the form needs a known date before the dialog opens. At present `openProfile` writes only the two names and the email, so I also put "1985-11-30" into the record as `dob`. A save already leaves "1990-05-12" in that key in the same shape, so the screen should be able to load it. The new test asserts the loaded value first, so a form that ignores the stored date fails with a clear message.

The cancelled date is followed through to the record. After the negative button the field must read "1985-11-30", then the form is saved and `dob` must still be "1985-11-30". Checking only the text would miss a screen that keeps the turned date in a variable and sends that instead. Checking only the record would make it harder to see where the wrong value came from.

`openPicker` keeps the assertion on `ACTION_GET_CONTENT` and returns the intent, because `receiveResult` needs that intent to match the answer to the request. The cancelled case answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. I expect the activity to check the result code before reading the data, but that still has to be checked when the test runs; a crash there would be a genuine fault in the screen.

The picture comparison uses `optString` before and after, since I would rather not assume that a fresh user record has `profile_pic` at all. If the key is absent both reads give an empty string, and if a save sent some leftover picture the second read would differ. The same test changes the last name to "Sen" and checks that it arrives, so the comparison is made after a save that demonstrably reached the backend.

`saveAndWait` remembers the counter and waits for exactly one more than that, where the inline code waits for the value 1. For the first save in a test the two are the same: the counter starts at 0 and the wait ends at 1. A later save in the same test would wait for 2 instead of being satisfied at once by the earlier event. Registration still surrounds only the save, so the comment on the counter stays true.

In the blocked-save test the continuation starts from the state already there: first name "Mira", email "mira@", nothing stored. Replacing the email with "mira@mail.example" and saving must put both values into the record and "Mira" into the locally stored user. The email is probably sent with the rest of the form, given that the existing check guards it against a blocked save. The refusal checks stay ahead of this, so they are still made before any save succeeds.

No new imports are needed, because everything the helpers use is already imported for the long test. The opening comment says `openProfile` writes a name and an email, so it has to mention the date too. One limit remains in the password test: a save started in the background could in principle finish after the last assertion. Opening the second screen first gives it some time, but I treat that check as a guard against the obvious mistake rather than a complete proof.

@@ -1,5 +1,5 @@
 /*
- * Exercises the profile screen against the test backend. openProfile writes a name and email into
+ * Exercises the profile screen against the test backend. openProfile writes a name, email and dob into
  * the logged-in user's backend record, builds MyProfiileActivity and waits for the form to fill
  * from that record. Each test then edits, saves or navigates. It checks the backend record, the
  * uploaded picture file, the user stored through SolmeLinUtils, and the EventUpdateProfile events
@@ -69,53 +69,79 @@
     private MyProfiileActivity openProfile(JSONObject user) throws Exception {
         // Set before the activity is built, so the activity's profile request returns these
         // values.
-        user.put("first_name", "Asha").put("last_name", "Rao").put("email", "asha@mail.example");
+        user.put("first_name", "Asha").put("last_name", "Rao").put("email", "asha@mail.example").put("dob", "1985-11-30");
         MyProfiileActivity activity = Robolectric.buildActivity(MyProfiileActivity.class).setup().get();
         // The form counts as loaded once the email field shows the stored email.
         waitFor(() -> field(activity, R.id.ed_CompleteProfile_email).getInput().equals("asha@mail.example"));
         return activity;
     }
 
-    private static MDRSEdittext field(Activity activity, int id) {
-        return activity.findViewById(id);
-    }
-
-    @Test
-    public void editsNameDateOfBirthAndPictureThenSaves() throws Exception {
-        JSONObject user = loggedInUser();
-        MyProfiileActivity activity = openProfile(user);
-        assertEquals("Asha", field(activity, R.id.ed_MyProfile_firstName).getInput());
-        assertEquals("9876543210", field(activity, R.id.ed_CompleteProfile_phoneNumber).getInput());
-
-        field(activity, R.id.ed_MyProfile_lastName).setValue("Sen");
+    /**
+     * Saves the form and returns once that save has posted its one EventUpdateProfile.
+     */
+    private void saveAndWait(Activity activity) throws Exception {
+        int before = profileUpdates;
+        // Registered only around the save and removed in finally, so a failed wait does not leave
+        // this object subscribed for later tests.
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.btn_MyProfile_save).performClick();
+            waitFor(() -> profileUpdates == before + 1);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Opens the date dialog, turns it to the given date and presses the given dialog button.
+     * Months count from 0, as in DatePicker.
+     */
+    private static void chooseDate(Activity activity, int year, int month, int day, int button) {
         activity.findViewById(R.id.txt_MyProfile_onDOB).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 4 is May and the field reads 1990-05-12.
-        dialog.updateDate(1990, 4, 12);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
         // Runs the main-looper work that the click posted before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1990-05-12", ((TextView) activity.findViewById(R.id.txt_MyProfile_onDOB)).getText().toString());
-
+    }
+
+    private static String dateOfBirth(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_MyProfile_onDOB)).getText().toString();
+    }
+
+    // Taps the picture and returns the request that the gallery has to answer.
+    private static Intent openPicker(Activity activity) {
         ((View) activity.findViewById(R.id.img_MyProfile_proPic).getParent()).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    private static MDRSEdittext field(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    @Test
+    public void editsNameDateOfBirthAndPictureThenSaves() throws Exception {
+        JSONObject user = loggedInUser();
+        MyProfiileActivity activity = openProfile(user);
+        assertEquals("Asha", field(activity, R.id.ed_MyProfile_firstName).getInput());
+        assertEquals("9876543210", field(activity, R.id.ed_CompleteProfile_phoneNumber).getInput());
+
+        field(activity, R.id.ed_MyProfile_lastName).setValue("Sen");
+        // DatePicker months count from 0, so 4 is May and the field reads 1990-05-12.
+        chooseDate(activity, 1990, 4, 12, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1990-05-12", dateOfBirth(activity));
+
+        Intent pick = openPicker(activity);
         Uri picked = Uri.parse("content://gallery.example/images/me.jpg");
         // The provider and a three-byte stream are registered before the result is delivered, so
         // the picked URI can be read from then on.
         Robolectric.setupContentProvider(Gallery.class, "gallery.example");
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // Registered only around the save and removed in finally, so a failed wait does not leave
-        // this object subscribed for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            activity.findViewById(R.id.btn_MyProfile_save).performClick();
-            waitFor(() -> profileUpdates == 1);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        saveAndWait(activity);
         assertEquals("Sen", user.getString("last_name"));
         assertEquals("1990-05-12", user.getString("dob"));
         String picture = user.getString("profile_pic");
@@ -126,6 +152,31 @@
         assertEquals("Sen", SolmeLinUtils.getUserData().getLast_name());
         // The token stored locally is still the backend user's token after the save.
         assertEquals(user.getString("token"), SolmeLinUtils.getUserData().getToken());
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsTheStoredDate() throws Exception {
+        JSONObject user = loggedInUser();
+        MyProfiileActivity activity = openProfile(user);
+        assertEquals("1985-11-30", dateOfBirth(activity));
+        chooseDate(activity, 1990, 4, 12, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1985-11-30", dateOfBirth(activity));
+        // The date the dialog was turned to must not reach the backend with the next save either.
+        saveAndWait(activity);
+        assertEquals("1985-11-30", user.getString("dob"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredPicture() throws Exception {
+        JSONObject user = loggedInUser();
+        MyProfiileActivity activity = openProfile(user);
+        // optString, because a user without a picture may have no such key.
+        String picture = user.optString("profile_pic");
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        field(activity, R.id.ed_MyProfile_lastName).setValue("Sen");
+        saveAndWait(activity);
+        assertEquals("Sen", user.getString("last_name"));
+        assertEquals(picture, user.optString("profile_pic"));
     }
 
     @Test
@@ -146,11 +197,20 @@
         assertEquals("Asha", user.getString("first_name"));
         assertEquals("asha@mail.example", user.getString("email"));
         assertEquals("", SolmeLinUtils.getUserData().getFirst_name());
+
+        // With the email corrected too, the same form saves.
+        field(activity, R.id.ed_CompleteProfile_email).setValue("mira@mail.example");
+        saveAndWait(activity);
+        assertEquals("Mira", user.getString("first_name"));
+        assertEquals("mira@mail.example", user.getString("email"));
+        assertEquals("Mira", SolmeLinUtils.getUserData().getFirst_name());
     }
 
     @Test
     public void changePasswordOpensSetPassword() throws Exception {
-        MyProfiileActivity activity = openProfile(loggedInUser());
+        JSONObject user = loggedInUser();
+        MyProfiileActivity activity = openProfile(user);
+        field(activity, R.id.ed_MyProfile_lastName).setValue("Sen");
         activity.findViewById(R.id.btn_MyProfile_changePassword).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -158,5 +218,7 @@
         // SetPasswordActivity, opened with the forwarded intent, shows the title from
         // set_password_simple.
         assertEquals(setPassword.getString(R.string.set_password_simple), ((TextView) setPassword.findViewById(R.id.txt_SetPasswordTitle)).getText().toString());
+        // Leaving the form does not save the last name typed into it.
+        assertEquals("Rao", user.getString("last_name"));
     }
 }
